The "learn more" phrase in the conversation membership description can only be opened by tapping the phrase itself. The paragraph takes no keyboard focus and offers accessibility services no click action, so people who use a screen reader, a hardware keyboard or a d-pad have no dependable way to reach the help page.

Make the link usable for them. The paragraph should take focus and show a visible outline in the link color while focused. Enter, numpad Enter and d-pad center should open the help URL, and a screen reader should offer an action labelled with the phrase. Touch behaviour must stay as it is.

The paragraph is drawn with ClickableText, and the only route to the help page is its onClick lambda. That lambda receives the character offset of a tap, asks contactPoint for a "learnMoreConversationMembership" annotation at exactly that offset, and opens the annotation's item through urlOpener. The modifier is just Modifier.fillMaxWidth(). ClickableText listens for pointer input only, so nothing here takes focus, handles a key or publishes a click action in the semantics tree.

For a screen reader this matters more than it first seems. The whole paragraph is one text node, and a string annotation means nothing to accessibility services. When a node has no click action, a screen reader typically falls back to a synthetic tap near the middle of the node. Whether that tap lands on the phrase depends on the length of the text and on the line wrapping. For a keyboard user the case is simpler: focus never arrives, so no key can open the link.

There is only one link in the paragraph, so the paragraph as a whole can stand for it. I add a semantics onClick and focusable() to the modifier of the existing ClickableText. Wrapping it in clickable would be shorter, but then a touch anywhere in the description could open the page, while today a tap outside the phrase does nothing. Splitting the phrase into its own composable would break the inline flow of the sentence.

All three routes should share one lookup, so I move it into a local openLink that takes a start and an end and returns whether it found a link. A tap passes its offset twice, which is the same query as now. The key handler and the accessibility action pass 0 and contactPoint.length, so they find the annotation wherever the translated phrase happens to sit. They take the URL from the annotation instead of resolving the string again, which means that every route opens the same address.

As an example, suppose the body text and the space fill offsets 0 to 59 and the phrase starts at 60. A synthetic tap in the middle might arrive with offset 35. Under the present lines the query is for 35 to 35, firstOrNull() gives null and nothing opens. With the accessibility action the query covers the full text, finds the annotation at 60 and calls openUri with its item. A finger tap at 35 still queries 35 to 35 and still does nothing, while a tap at 63 opens the page both before and after.

For keys I accept Enter, numpad Enter and d-pad center, and only on ACTION_UP, because holding a key repeats ACTION_DOWN and would open the page several times. Any other key, such as Tab, makes opensLink return false, so the event stays unconsumed and focus can move on. I compare the platform key codes through nativeKeyEvent, since the Compose key constants are still marked experimental in some releases and I would rather not depend on the version in use.

A focus stop needs a visible mark. Underlining the phrase would be attractive, but contactPoint is remembered without keys, so its styling would not follow a focus change unless that remember were reworked. A one dp border in linkColor, transparent when unfocused, avoids that. It is drawn over the existing bounds and does not shift the layout. The order of the modifiers matters here: onFocusChanged and onKeyEvent have to come before focusable() in order to observe it.

The action needs a label, so that a screen reader can say what activating the paragraph does. The phrase is already a translated string, so I read R.string.learn_more once into learnMore and use it both for the appended text and for the label. No new string resource is needed. The comment at the top describes taps as the only way in, so it should also mention focus, keys and the accessibility action.

A Compose UI test should pin down the click action's label, and that performing it calls openUri once with the help URL. It should also focus the paragraph and press and release Enter, expecting one call, then press Tab and expect none. Finally, a tap on the body text must open nothing and a tap on the phrase must still open the URL, because touch behaviour is what this work must not disturb. The outline is best checked by eye in both light and dark themes.

@@ -3,6 +3,9 @@
  * theme's secondary color, then the phrase in its primary color, then a period. On a tap, the
  * handler looks up the link annotation at the tapped offset and opens its URL through the theme's
  * URI handler. Taps outside the phrase match no annotation and do nothing.
+ *
+ * The link also works without a pointer: the paragraph takes focus, marked by an outline, and the
+ * Enter and d-pad center keys or the click action of an accessibility service open the same URL.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -10,18 +13,37 @@
 import app.theme.SpruceTextStyleProvider
 import app.theme.SpruceUriHandlerProvider
 import android.content.Context
+import android.view.KeyEvent
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import com.zalrelin.messenger.R
+
+// Reacts to the release only, because a held key repeats its down event.
+private fun opensLink(event: KeyEvent): Boolean =
+    event.action == KeyEvent.ACTION_UP && when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> true
+        else -> false
+    }
 
 
 /**
@@ -34,6 +56,8 @@
     val linkColor = SpruceColorProvider.colors.primary
     val textStyle = SpruceTextStyleProvider.textStyle.bodyLarge
     val urlOpener = SpruceUriHandlerProvider.uriHandler
+    val learnMore = context.getString(R.string.learn_more)
+    var focused by remember { mutableStateOf(false) }
 
     val contactPoint by remember {
         // The remember call has no keys, so the text, colors and strings from the first
@@ -53,7 +77,7 @@
                     annotation = context.getString(R.string.conversation_membership_help_url)
                 )
                 withStyle(style = textStyle.copy(color = linkColor).toSpanStyle()) {
-                    append(context.getString(R.string.learn_more))
+                    append(learnMore)
                 }
                 pop()
                 // Added after the annotation is closed, so the period is neither clickable nor
@@ -65,14 +89,26 @@
         )
     }
 
+    // Opens the link found between the two offsets and returns whether there was one.
+    val openLink: (Int, Int) -> Boolean = { start, end ->
+        val link = contactPoint.getStringAnnotations(tag = "learnMoreConversationMembership", start = start, end = end)
+            .firstOrNull()
+        link?.let { range -> urlOpener.openUri(range.item) }
+        link != null
+    }
+
     ClickableText(
         text = contactPoint,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { offset ->
-            contactPoint.getStringAnnotations(tag = "learnMoreConversationMembership", start = offset, end = offset)
-                .firstOrNull()?.let { range ->
-                    urlOpener.openUri(range.item)
-                }
-        },
+        // Keys and accessibility services have no offset, so they search the whole text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { opensLink(it.nativeKeyEvent) && openLink(0, contactPoint.length) }
+            .border(width = 1.dp, color = if (focused) linkColor else Color.Transparent)
+            .semantics {
+                onClick(label = learnMore) { openLink(0, contactPoint.length) }
+            }
+            .focusable(),
+        onClick = { offset -> openLink(offset, offset) },
     )
 }
